The view properties dialog builds each CRS detail text twice: once when it first creates the labels and again when Enter in the code field re-resolves the code. Both copies repeat long GeoTools chains, such as four separate envelope lookups and several horizontal datum lookups, and every label also repeats the same three lines for creation, font and panel add. A fix to one copy can easily miss the other. Each detail text should be defined in one place, and label setup should be shared. What the dialog shows, for both valid and unknown codes, must not change.

Two methods in this dialog know how to turn a resolved CoordinateReferenceSystem into text. leerCRS creates the labels from crs when the dialog is built. ponerCRS rewrites the same labels after the user presses Enter in txtCRS. Each method spells out every text in full. The name label is strNombreCRS followed by ":  " and crs.getName(). The bounding box is "Bounding BOX:  " followed by CRS.getGeographicBoundingBox(crs). The envelope is assembled from four separate CRS.getEnvelope(crs) calls, each indexing one ordinate of a corner. The datum name and realization epoch each go back through CRS.getHorizontalCRS(crs).getDatum(), which happens twice in the realization expression alone.

These copies are meant to agree, yet nothing ties them together. Changing the envelope format in one method would leave the first display and the refreshed display looking different. The envelope expression is hard to read, since it is four long calls spread over continuation lines, and the datum chain is repeated just as often.

The second duplication is in label construction. Every label in crearRecursos and leerCRS follows the same three steps: new JLabel(text), setFont(new Font("Arial", style, size)), and miPanel.add. The only things that vary are the text, the style (BOLD or PLAIN) and the size (12 or 11). That is thirty lines of ceremony in leerCRS and fifteen more in crearRecursos.

I will not merge leerCRS into ponerCRS by having leerCRS create empty labels and then call ponerCRS. That would be the most tempting refactor, but the two methods differ on purpose. For a code that does not resolve, leerCRS still shows strCodigoCRS + ": " + codigo, keeps "DATUM" on lbDatum, and creates lbDatum_Dominio. ponerCRS instead writes "Código EPSG, No encontrado", blanks lbDatum, and never touches lbDatum_Dominio. The projection label also differs. leerCRS leaves it empty when CRS.getMapProjection(crs) is null, while ponerCRS still shows the strProyeccion prefix. Failure handling differs too: ponerCRS wraps its work in a try and clears labels on any exception, but leerCRS builds its labels outside its try, so an exception there leaves the constructor. Folding one method into the other would change what the user sees in several of these cases. The task asks for no such change.

So I will factor out the pieces that really are identical and leave each method's own choices where they are. textoNombreCRS(crs) returns the prefixed name. textoBoundingBox(crs) returns the "Bounding BOX:  " text. nombreProyeccion(crs) returns the projection name, or "" when there is none. textoEnvelope(crs) builds the envelope text. datumHorizontal(crs) returns the datum of the horizontal CRS as an org.opengis.referencing.datum.Datum. textoRealizacion(datum) returns the epoch string or "". Datum is a GeoAPI type, the same library that already provides CoordinateReferenceSystem, so the one new import is consistent with the file. Datum declares getName, getRealizationEpoch and getDomainOfValidity, and whatever concrete datum getDatum returns can be assigned to it.

The null-crs checks stay in leerCRS, because ponerCRS never reaches its label code with a null crs. leerCRS still writes crs == null ? "" : textoNombreCRS(crs). For the projection it keeps both checks, crs == null || CRS.getMapProjection(crs) == null, before it prefixes nombreProyeccion(crs). ponerCRS keeps its unconditional strProyeccion + ":  " + nombreProyeccion(crs). With these helpers each method keeps its own decision about the prefix, and only the shared lookup moves out.

textoEnvelope reads the two corner arrays once each and then concatenates "Envelope:  (" + lower[0] + ", " + lower[1] + ")   (" + upper[0] + ", " + upper[1] + ")". That is the same text the two inline versions produced. The failure behaviour also holds. A null envelope or a corner with fewer than two ordinates still throws, a NullPointerException or an ArrayIndexOutOfBoundsException as before. The upper corner is now fetched before the lower ordinates are indexed, so with a one-dimensional envelope the exception comes a step later, but it is the same exception. In ponerCRS it still reaches the catch. In leerCRS it still propagates, as it did. I am moving the old comment about ordinates 0 and 1 onto the helper so that it stays true.

For ponerCRS, the datum is fetched once into a local and used for both the name and the realization labels. The name label is still set before the realization is computed, so if the datum's name lookup throws, the catch still runs in the same state.

The diagnostic printing in leerCRS's try repeats CRS.getHorizontalCRS(crs).getDatum() seven times. I will fetch the datum once, immediately before the first datum print. I will not fetch it at the top of the try, because then a failing getHorizontalCRS would suppress the bounding box, ellipsoid and envelope prints that come before it today. The getDomainOfValidity().getDescription() print still throws on a null domain, which the catch absorbs as before. I am deliberately leaving the map projection print alone: its comment explains that it throws for a CRS without a projection, and routing it through nombreProyeccion would turn that into a silent empty string, changing the console output.

For label construction, crearEtiqueta(texto, estilo, tamano) creates the label, sets an Arial font with the given style and size, adds it to miPanel, and returns it. The field assignments remain at the call sites, so lbTitulo, lbCRS, lbMapa, lbMedida, lbArea and every CRS label field are still assigned before layoutContainer runs. The panel receives the labels in the same order as before, because each old block added its label immediately after setting the font. The label text argument is evaluated before the helper is entered, so if a text expression throws, the field stays unassigned exactly as with new JLabel(...) before.

Consider two examples. Suppose the envelope's lower corner has coordinates (1.0, 2.0) and its upper corner (3.0, 4.0). Today both methods produce "Envelope:  (1.0, 2.0)   (3.0, 4.0)" through four getEnvelope calls each. After the change both produce that same string through textoEnvelope, with two calls. Now suppose a code such as "XYZ:1" that the authority factory rejects. Today leerCRS leaves crs null, so lbCodigoCRS reads strCodigoCRS + ":  XYZ:1", lbDatum reads "DATUM", and the other CRS labels are empty. Pressing Enter with that code sends ponerCRS into its catch, which writes "Código EPSG, No encontrado" and blanks the rest. Under the new code both paths produce exactly the same texts, because the null checks and the catch block are not touched.

Nothing outside the dialog should notice the change. The constructor signature, the public methods and the fields keep their names. Callers construct the dialog with (laApl, ventanaVista) or open it through a menu click and then inspect it, and all of that still works. The new helpers are private, so they add nothing to the class's surface. layoutContainer keeps referencing the same fields, and all of them are still created by crearRecursos and leerCRS before getContentPane().add(miPanel).

A test should pin the label texts after construction, for a resolvable code and for an unresolvable one, and again after typing a new code into txtCRS and firing its action. For the resolvable code it should assert the exact envelope format and that lbProyeccion_Nombre carries the strProyeccion prefix only when a projection exists. For the unresolvable code it should assert that lbDatum keeps "DATUM" after construction and is blank after ponerCRS. It should also check the fonts, bold 12 for the name and code labels and plain 11 for the detail labels, so that a mistake in crearEtiqueta's arguments shows up.

@@ -45,6 +45,7 @@
 
 import org.geotools.referencing.CRS;
 import org.opengis.referencing.crs.CoordinateReferenceSystem;
+import org.opengis.referencing.datum.Datum;
 
 class VS_PropiedadesVista extends JDialog implements LayoutManager, InternalFrameListener,
 											Runnable, ImageObserver,Printable {
@@ -219,9 +220,7 @@
 		
 
 		
-		lbTitulo=new JLabel(strTituloVista);
-		lbTitulo.setFont(new Font("Arial",Font.BOLD,12));
-		miPanel.add(lbTitulo);
+		lbTitulo=crearEtiqueta(strTituloVista,Font.BOLD,12);
 		txtTitulo=new JTextField(tituloVista);
 		txtCRS.addActionListener(new ActionListener(){
 	     	public void actionPerformed(ActionEvent e){
@@ -236,9 +235,7 @@
 		
 		
 		
-		lbCRS=new JLabel(strCodigoCRS);
-		lbCRS.setFont(new Font("Arial",Font.BOLD,12));
-		miPanel.add(lbCRS);
+		lbCRS=crearEtiqueta(strCodigoCRS,Font.BOLD,12);
 		txtCRS=new JTextField(codigoCRS);
 		// Enter in this field copies its text into codigoCRS and refreshes the labels through
 		// ponerCRS.
@@ -281,15 +278,9 @@
 		
 		
 		
-		lbMapa=new JLabel(strUnidadesMapa);
-		lbMapa.setFont(new Font("Arial",Font.BOLD,12));
-		miPanel.add(lbMapa);
-		lbMedida=new JLabel(strUnidadesMedida);
-		lbMedida.setFont(new Font("Arial",Font.BOLD,12));
-		miPanel.add(lbMedida);
-		lbArea=new JLabel(strUnidadesArea);
-		lbArea.setFont(new Font("Arial",Font.BOLD,12));
-		miPanel.add(lbArea);
+		lbMapa=crearEtiqueta(strUnidadesMapa,Font.BOLD,12);
+		lbMedida=crearEtiqueta(strUnidadesMedida,Font.BOLD,12);
+		lbArea=crearEtiqueta(strUnidadesArea,Font.BOLD,12);
 		
 		unidadesMapa=new JComboBox();
 		unidadesMapa.addItem(strUnidadesMetros);
@@ -345,23 +336,19 @@
 			crs = CRS.getAuthorityFactory(true).createCoordinateReferenceSystem(codigo);
 			
 			lbCodigoCRS.setText(strCodigoCRS + ":  " + codigo);
-			lbCRS_Nombre.setText(strNombreCRS  + ":  " + crs.getName().toString());
+			lbCRS_Nombre.setText(textoNombreCRS(crs));
 			lbCRS_Scope.setText(crs.getScope().toString());
-			lbCRS_BoundingBox.setText("Bounding BOX:  " +CRS.getGeographicBoundingBox(crs).toString());
-			// getMapProjection gives null for a CRS without a projection, in which case the label
+			lbCRS_BoundingBox.setText(textoBoundingBox(crs));
+			// nombreProyeccion gives "" for a CRS without a projection, in which case the label
 			// shows only its prefix.
-			lbProyeccion_Nombre.setText(strProyeccion + ":  " + (CRS.getMapProjection(crs) == null ? "" : CRS.getMapProjection(crs).getName().toString()));
-			// Reads ordinates 0 and 1 of the lower and upper corners, giving text such as
-			// "Envelope:  (x1, y1)   (x2, y2)"; an envelope with fewer than two dimensions throws
-			// and reaches the catch.
-			lbCRS_Envelope.setText("Envelope:  (" + CRS.getEnvelope(crs).getLowerCorner().getCoordinates()[0] +
-								 ", " +CRS.getEnvelope(crs).getLowerCorner().getCoordinates()[1] + ")   (" +
-								CRS.getEnvelope(crs).getUpperCorner().getCoordinates()[0] +
-								 ", " +CRS.getEnvelope(crs).getUpperCorner().getCoordinates()[1] + ")");
+			lbProyeccion_Nombre.setText(strProyeccion + ":  " + nombreProyeccion(crs));
+			// An envelope that textoEnvelope cannot read throws and reaches the catch.
+			lbCRS_Envelope.setText(textoEnvelope(crs));
 			lbDatum.setText("DATUM");
 	
-			lbDatum_Nombre.setText(CRS.getHorizontalCRS(crs).getDatum().getName().toString());
-			lbDatum_Realizacion.setText(CRS.getHorizontalCRS(crs).getDatum().getRealizationEpoch() == null ? "" : CRS.getHorizontalCRS(crs).getDatum().getRealizationEpoch().toString());
+			Datum datum=datumHorizontal(crs);
+			lbDatum_Nombre.setText(datum.getName().toString());
+			lbDatum_Realizacion.setText(textoRealizacion(datum));
 		
 		}catch (Exception e){
 			// Any failure, including one after some labels were already set, clears every label
@@ -422,13 +409,15 @@
 			System.out.println("BoundinBox=" + CRS.getGeographicBoundingBox(crs));
 			System.out.println("Ellipsoid=" + CRS.getEllipsoid(crs));
 			System.out.println("Envelope=" + CRS.getEnvelope(crs));
-			System.out.println("HorizontalCRS,getdatum,getName=" + CRS.getHorizontalCRS(crs).getDatum().getName());
-			System.out.println("HorizontalCRS,getdatum,getScope=" + CRS.getHorizontalCRS(crs).getDatum().getScope());
-			System.out.println("HorizontalCRS,getdatum,getRemarks=" + CRS.getHorizontalCRS(crs).getDatum().getRemarks());
-			System.out.println("HorizontalCRS,getdatum,getAnchorPoint=" + CRS.getHorizontalCRS(crs).getDatum().getAnchorPoint());
-			System.out.println("HorizontalCRS,getdatum,getDomainOfValidity=" + CRS.getHorizontalCRS(crs).getDatum().getDomainOfValidity());
-			System.out.println("HorizontalCRS,getdatum,getDomainOfValidity,getDescription=" + CRS.getHorizontalCRS(crs).getDatum().getDomainOfValidity().getDescription());
-			System.out.println("HorizontalCRS,getdatum,getRealizationEpoch=" + CRS.getHorizontalCRS(crs).getDatum().getRealizationEpoch());
+			// Fetched only here so that a failing lookup still lets the prints above run.
+			Datum datum=datumHorizontal(crs);
+			System.out.println("HorizontalCRS,getdatum,getName=" + datum.getName());
+			System.out.println("HorizontalCRS,getdatum,getScope=" + datum.getScope());
+			System.out.println("HorizontalCRS,getdatum,getRemarks=" + datum.getRemarks());
+			System.out.println("HorizontalCRS,getdatum,getAnchorPoint=" + datum.getAnchorPoint());
+			System.out.println("HorizontalCRS,getdatum,getDomainOfValidity=" + datum.getDomainOfValidity());
+			System.out.println("HorizontalCRS,getdatum,getDomainOfValidity,getDescription=" + datum.getDomainOfValidity().getDescription());
+			System.out.println("HorizontalCRS,getdatum,getRealizationEpoch=" + datum.getRealizationEpoch());
 			// Throws when the CRS has no map projection, since getMapProjection then returns null;
 			// the catch absorbs it.
 			System.out.println("MapProyectionCRS,getName=" + CRS.getMapProjection(crs).getName().toString());
@@ -441,47 +430,68 @@
 		}
 		
 		// Unlike ponerCRS, this label shows the requested code even when it did not resolve.
-		lbCodigoCRS=new JLabel(strCodigoCRS + ":  " + codigo);
-		lbCodigoCRS.setFont(new Font("Arial",Font.BOLD,12));
-		miPanel.add(lbCodigoCRS);
-		lbCRS_Nombre=new JLabel(crs == null ? "" : strNombreCRS + ":  " + crs.getName().toString());
-		lbCRS_Nombre.setFont(new Font("Arial",Font.BOLD,12));
-		miPanel.add(lbCRS_Nombre);
-		lbCRS_Scope=new JLabel(crs == null ? "" : crs.getScope().toString());
-		lbCRS_Scope.setFont(new Font("Arial",Font.PLAIN,11));
-		miPanel.add(lbCRS_Scope);
-		lbCRS_BoundingBox=new JLabel(crs == null ? "" : "Bounding BOX:  " +CRS.getGeographicBoundingBox(crs).toString());
-		lbCRS_BoundingBox.setFont(new Font("Arial",Font.PLAIN,11));
-		miPanel.add(lbCRS_BoundingBox);
-		
-		
-		
+		lbCodigoCRS=crearEtiqueta(strCodigoCRS + ":  " + codigo,Font.BOLD,12);
+		lbCRS_Nombre=crearEtiqueta(crs == null ? "" : textoNombreCRS(crs),Font.BOLD,12);
+		lbCRS_Scope=crearEtiqueta(crs == null ? "" : crs.getScope().toString(),Font.PLAIN,11);
+		lbCRS_BoundingBox=crearEtiqueta(crs == null ? "" : textoBoundingBox(crs),Font.PLAIN,11);
 		
 		// Checks both for a missing CRS and for a CRS without a projection.
-		lbProyeccion_Nombre=new JLabel(crs == null || CRS.getMapProjection(crs) == null ? "" : strProyeccion + ":  " + CRS.getMapProjection(crs).getName().toString());
-		lbProyeccion_Nombre.setFont(new Font("Arial",Font.PLAIN,11));
-		miPanel.add(lbProyeccion_Nombre);
-		lbCRS_Envelope=new JLabel(crs == null ? "" : "Envelope:  (" + CRS.getEnvelope(crs).getLowerCorner().getCoordinates()[0] +
-								 ", " +CRS.getEnvelope(crs).getLowerCorner().getCoordinates()[1] + ")   (" +
-								CRS.getEnvelope(crs).getUpperCorner().getCoordinates()[0] +
-								 ", " +CRS.getEnvelope(crs).getUpperCorner().getCoordinates()[1] + ")");
-		lbCRS_Envelope.setFont(new Font("Arial",Font.PLAIN,11));
-		miPanel.add(lbCRS_Envelope);
-		lbDatum=new JLabel("DATUM");
-		lbDatum.setFont(new Font("Arial",Font.BOLD,12));
-		miPanel.add(lbDatum);
-		lbDatum_Nombre=new JLabel(crs == null ? "" : CRS.getHorizontalCRS(crs).getDatum().getName().toString());
-		lbDatum_Nombre.setFont(new Font("Arial",Font.PLAIN,11));
-		miPanel.add(lbDatum_Nombre);
+		lbProyeccion_Nombre=crearEtiqueta(crs == null || CRS.getMapProjection(crs) == null ? "" : strProyeccion + ":  " + nombreProyeccion(crs),Font.PLAIN,11);
+		lbCRS_Envelope=crearEtiqueta(crs == null ? "" : textoEnvelope(crs),Font.PLAIN,11);
+		lbDatum=crearEtiqueta("DATUM",Font.BOLD,12);
+		lbDatum_Nombre=crearEtiqueta(crs == null ? "" : datumHorizontal(crs).getName().toString(),Font.PLAIN,11);
 		
 		// The realization epoch is optional, so a null epoch also yields empty text.
-		lbDatum_Realizacion=new JLabel(crs == null || CRS.getHorizontalCRS(crs).getDatum().getRealizationEpoch() == null ? "" : CRS.getHorizontalCRS(crs).getDatum().getRealizationEpoch().toString());
-		lbDatum_Realizacion.setFont(new Font("Arial",Font.PLAIN,11));
-		miPanel.add(lbDatum_Realizacion);
-		lbDatum_Dominio=new JLabel(crs == null || CRS.getHorizontalCRS(crs).getDatum().getDomainOfValidity() == null ? "" : CRS.getHorizontalCRS(crs).getDatum().getDomainOfValidity().getDescription().toString());
-		lbDatum_Dominio.setFont(new Font("Arial",Font.PLAIN,11));
-		miPanel.add(lbDatum_Dominio);
+		lbDatum_Realizacion=crearEtiqueta(crs == null ? "" : textoRealizacion(datumHorizontal(crs)),Font.PLAIN,11);
+		lbDatum_Dominio=crearEtiqueta(crs == null || datumHorizontal(crs).getDomainOfValidity() == null ? "" : datumHorizontal(crs).getDomainOfValidity().getDescription().toString(),Font.PLAIN,11);
 	}//leerCRS()
+	
+	/**
+	 * Creates a label in Arial with the given style and size and adds it to the panel at once.
+	 */
+	private JLabel crearEtiqueta(String texto, int estilo, int tamano){
+		JLabel etiqueta=new JLabel(texto);
+		etiqueta.setFont(new Font("Arial",estilo,tamano));
+		miPanel.add(etiqueta);
+		return etiqueta;
+	}
+	
+	private String textoNombreCRS(CoordinateReferenceSystem crs){
+		return strNombreCRS + ":  " + crs.getName().toString();
+	}
+	
+	private String textoBoundingBox(CoordinateReferenceSystem crs){
+		return "Bounding BOX:  " + CRS.getGeographicBoundingBox(crs).toString();
+	}
+	
+	/**
+	 * Gives the projection name, or "" when the CRS has no map projection.
+	 */
+	private String nombreProyeccion(CoordinateReferenceSystem crs){
+		return CRS.getMapProjection(crs) == null ? "" : CRS.getMapProjection(crs).getName().toString();
+	}
+	
+	/**
+	 * Reads ordinates 0 and 1 of the lower and upper corners, giving text such as
+	 * "Envelope:  (x1, y1)   (x2, y2)"; an envelope with fewer than two dimensions throws.
+	 */
+	private String textoEnvelope(CoordinateReferenceSystem crs){
+		double[] inferior=CRS.getEnvelope(crs).getLowerCorner().getCoordinates();
+		double[] superior=CRS.getEnvelope(crs).getUpperCorner().getCoordinates();
+		return "Envelope:  (" + inferior[0] + ", " + inferior[1] + ")   (" +
+								superior[0] + ", " + superior[1] + ")";
+	}
+	
+	private Datum datumHorizontal(CoordinateReferenceSystem crs){
+		return CRS.getHorizontalCRS(crs).getDatum();
+	}
+	
+	/**
+	 * The realization epoch is optional; a null epoch gives "".
+	 */
+	private String textoRealizacion(Datum datum){
+		return datum.getRealizationEpoch() == null ? "" : datum.getRealizationEpoch().toString();
+	}
 
 
 
